Subscription offers billed by the week or by a number of days show a nonsensical period beside their price: a weekly offer reads as "/0" followed by the month abbreviation. Such rows should state the real billing period in weeks or days, in readable localized form, so that buyers know what the price covers. Offers billed in months or years must look exactly as they do now.

The row parses `billingPeriod` with `Period.parse` and always prints `period.toTotalMonths()` in front of the `subscription_monthShort` text. `toTotalMonths()` counts only the years and months of a `Period` and ignores its days. A week-based ISO 8601 string is stored as days, so "P1W" becomes a `Period` with zero months and 7 days. The row then shows "/0" plus the month abbreviation next to a real price, which is worse than showing no period at all.

I considered hiding `pricePer` when the month count is zero, as the else branch already does when no period can be shown. That removes the wrong text but leaves a weekly price with no indication that it recurs every week, and a buyer could easily take it for a monthly price. Converting days to a fraction of a month would be inaccurate and hard to read. The row should name the unit the offer is really billed in.

For the unit text I don't want to request new keys from `JSLocalizer`, because I would have to check that every translation has them, and a missing key could put a raw name on screen. The platform's `MeasureFormat` already knows localized short names and plural forms for weeks and days. It needs API 24, and this branch only runs from API 26 because of `Period`, so no further version check is needed. The new `formatPeriod` carries `@TargetApi` because lint cannot see the caller's check from inside a separate function. One limitation is that the week and day text follows the locale of the context's configuration. If `JSLocalizer` can be set to a different language, the two texts could differ, and that still has to be checked.

With "P1Y" the month count is 12, so both the present and the new code give "/12" plus the month abbreviation. With "P1W" the present code gives "/0" plus that abbreviation, while the new code divides 7 days by 7 and formats one week, roughly "/1 wk" in English. "P4W" is 28 days and becomes four weeks. "P3D" does not divide evenly by 7, so it stays as three days. A period that mixes months and days keeps its present output, because any month count above zero takes the existing wording. I leave that alone, since subscriptions are probably not sold with such periods.

The rows are built by calling `getView` directly for each offer with a null `convertView`, and neither that call nor the constructor has to change. A test should pin "P1M" and "P1Y" to their present text, and check that "P1W", "P4W" and "P3D" give one week, four weeks and three days. It should fix the locale and compare against `MeasureFormat` output rather than literal abbreviations, since those can vary between platform versions.

@@ -5,7 +5,11 @@
  */
 package eu.midetec.android.fragments.adapters
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +61,7 @@
             // and shows "/12" plus the localized month abbreviation; java.time.Period needs API
             // 26, hence the O check.
             val period = Period.parse(pricePhase!!.billingPeriod)
-            binding.pricePer.text = "/${period.toTotalMonths()} ${JSLocalizer.L("subscription_monthShort")}"
+            binding.pricePer.text = formatPeriod(period)
         } else {
             binding.pricePer.visibility = View.GONE
         }
@@ -74,4 +78,27 @@
         return binding.root
     }
 
+    /**
+     * Text shown after the price. Periods of at least one month are given in months. Shorter ones
+     * such as "P1W" or "P3D" have toTotalMonths() 0 and are given in weeks, or in days if they are
+     * not whole weeks.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun formatPeriod(period: Period): String {
+        val months = period.toTotalMonths()
+        if(months > 0) {
+            return "/${months} ${JSLocalizer.L("subscription_monthShort")}"
+        }
+
+        // Period has no week field, "P1W" is parsed to 7 days
+        val measure = if(period.days % 7 == 0) {
+            Measure(period.days / 7, MeasureUnit.WEEK)
+        } else {
+            Measure(period.days, MeasureUnit.DAY)
+        }
+        val locale = context.resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        return "/${format.formatMeasures(measure)}"
+    }
+
 }
